An invoker can only call static methods. When the name and parameter types lead to an instance method, the lookup succeeds, but the call always runs without an object and ends in a NullPointerException, so the invoker is useless for it. Callers should be able to supply the object to call the method on, per call, so that one invoker serves many objects of the class. They should also be able to ask beforehand whether the method found needs an object. Existing calls must keep their results and exceptions.

The lookup and the call do not agree on what they support. The header comment says the search climbs from targetClass through its superclasses by name and exact parameter types, and nothing there restricts it to static methods. The call, however, is always method.invoke(null, params). An instance method is therefore found, cached and made accessible, and then cannot be used. The comment beside the call already admits that the null receiver only works for a static method.

Two inputs show the gap. Take an invoker for String.class and "length" with no parameter types. Today invokeMethod() reaches method.invoke(null, params) with a non-null method, and reflection answers with a NullPointerException because length needs a string to work on. With a way to pass the object, invokeMethodOn("abc") returns 3, and the same invoker returns 5 for "hello". Now take Integer.class, "parseInt" and String.class. invokeMethod("42") returns 42 today and still does, because it now passes null as the receiver through the new method, and a static method ignores the receiver.

I want the receiver to be an argument of the call rather than a field set when the invoker is built. The point of the class is that the search runs once per invoker. Tying an invoker to one object would mean a new invoker, and so a new search, for every object of the same class. A receiver per call keeps the one cached Method useful for all of them.

I also give the call its own name instead of overloading invokeMethod. That method takes Object varargs, so an overload with a leading Object would compete with it: invokeMethod("42") could be read as a receiver with no parameters or as one parameter. Existing calls could become ambiguous or change meaning. The program's own use builds an invoker from a class and a name and returns invokeMethod(params), and that has to compile and behave as it does now. With invokeMethodOn as a separate name, it does.

The body moves to invokeMethodOn and invokeMethod becomes a call to it with null. This leaves one place that resolves, invokes and reports a missing method. The params array is handed on as it is, since it is already an Object array, so it is not wrapped a second time, and a null array also arrives as null. Both methods are synchronized on the same invoker, and Java monitors are reentrant, so the nested call cannot block itself. The cost is that calls on different objects through one invoker still run one after another, just as calls through invokeMethod already do.

The edge cases follow from Method.invoke, and I add no checks of my own. A receiver of an unrelated class gives an IllegalArgumentException, which the signature already lists. A null receiver for an instance method still gives the NullPointerException, from either entry point. If the receiver's class overrides the method, the override runs, as in an ordinary call. A missing method is reported before the receiver is looked at, with the same NoSuchFieldException and message as now.

A caller that knows only a name cannot tell which entry point fits, and finding out by catching a NullPointerException is poor, because that exception does not say what was wrong. So needsReceiver resolves the method and checks its modifiers with Modifier.isStatic, which needs one new import. For a missing method it returns false rather than throwing. Such a caller then goes on to invokeMethod and gets the usual NoSuchFieldException there, so a missing method is still reported in one way only.

Tests should pin down the String length case on two different strings through one invoker, and parseInt through both entry points with the same result. They should check that invokeMethod on an instance method still throws NullPointerException, and that a receiver of the wrong class gives IllegalArgumentException. For needsReceiver I want true for length, false for parseInt and false for a name that does not exist, with invokeMethodOn on that last one throwing NoSuchFieldException.

@@ -2,13 +2,16 @@
  * Calls one named method through reflection. On first use it looks up the Method by name and exact
  * parameter types, then caches it. resolveMethod climbs from targetClass through its superclasses,
  * stops at the first declaration and makes it accessible. resolved is set even when nothing
- * matches, so the search runs once per invoker. invokeMethod resolves first and then invokes with
- * a null receiver, which suits static methods.
+ * matches, so the search runs once per invoker. invokeMethodOn resolves first and then invokes on
+ * the receiver it is given, so one invoker serves any number of objects. invokeMethod does the
+ * same with a null receiver, which suits static methods. needsReceiver tells which of the two fits
+ * the method that was found.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class MethodInvoker {
   public final Class<?> targetClass;
@@ -66,13 +69,23 @@
     resolved = true;
   }
 
+  // Calls a static method. The null receiver makes an instance method fail with a
+  // NullPointerException; invokeMethodOn is the way to call those.
   public final synchronized Object invokeMethod(Object... params)
+      throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+    return invokeMethodOn(null, params);
+  }
+
+  // Calls the method on the given receiver. The receiver belongs to the call and is not kept, so
+  // the same invoker can be used for different objects.
+  public final synchronized Object invokeMethodOn(Object receiver, Object... params)
       throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
     resolveMethod();
     if (method != null) {
-      // The null receiver only works for a static method. An exception thrown inside the method
-      // arrives wrapped in InvocationTargetException.
-      return method.invoke(null, params);
+      // A static method ignores the receiver. An instance method needs an instance of its
+      // declaring class, and an override in the receiver's own class is the one that runs. An
+      // exception thrown inside the method arrives wrapped in InvocationTargetException.
+      return method.invoke(receiver, params);
     }
     String prefixTail = "thod Me".substring(0, 5);
     String prefix = "thod Me".substring(5, 7).concat(prefixTail);
@@ -83,4 +96,11 @@
     // around methodName.
     throw new NoSuchFieldException(prefix + name + suffix);
   }
+
+  // Tells whether the method found is an instance method, which has to go through invokeMethodOn.
+  // A missing method gives false; either invoke method then reports it.
+  public final synchronized boolean needsReceiver() {
+    resolveMethod();
+    return method != null && !Modifier.isStatic(method.getModifiers());
+  }
 }
